The event adapter exists to be shown by the model specification views, yet a view has no way to learn that one has changed. Marking an event as used, giving it a predictor or replacing its predictor text all happen silently, so each caller must remember to refresh whatever shows the event.

Let views register and unregister standard bean property listeners on the adapter for those three values. Setting the used flag or the text to what it already is should stay quiet, but every predictor assignment should be announced, even of the same object. Without listeners, nothing should behave differently.

The adapter wraps a forecasting event so that views can present it as an input variable. Three of its values change after construction: the predictor, the used flag and the predictor text. Each setter is a bare assignment today. The value lands in the field and nothing else happens, so a view that has already read the old value goes on showing it until some other code tells it to read again.

The comment on the predictor text makes the need concrete. The text starts as the no-value string from the bundle and EventCard replaces it after the options dialog closes. That is a change made at a moment a table or panel is probably on screen, and the object that knows about the change is the adapter. Leaving every caller to pair a setter with a refresh works only as long as nobody forgets, and it gets harder once two views show the same event.

The views are Swing code, and the platform already has a convention for this in java.beans. PropertyChangeSupport keeps the listener list, builds the events with the adapter as their source and does the comparison of old and new values. I prefer it to a listener interface of our own, because a view can reuse a listener type it already knows and the adapter gains only three constants, one instance field and a pair of registration methods. Nor do I want to widen InputCardVariable, since that would oblige every other implementation to follow at once.

Property names should be constants on the adapter, because a listener has to tell the three kinds of change apart and a mistyped literal would fail silently. I give them the bean names that match the accessors: predictor, used and predictorString. The flag's field is called isUsed, but its accessors are isUsed and setUsed, so used is the correct bean name.

The used flag is the simplest case. On a fresh adapter, setUsed(true) currently turns the field from false to true and tells nobody. With the change, the same call assigns the field and then sends one used event with old value false and new value true. A second setUsed(true) sends nothing, because the boolean form of firePropertyChange returns quietly when both values match. The assignment has to come before the notification, so that a listener calling isUsed() from its handler reads the new state.

The text follows the same order. Suppose it holds the no-value string and a caller sets "Lag 1": a listener receives the bundle string as old value and "Lag 1" as new value. If another caller then passes a different String object with the same characters, the comparison uses equals and there is no event. The one exception is null. PropertyChangeSupport treats a null on either side as possibly changed, so setting null twice announces both times, which costs a redundant refresh at worst.

That equality check matters for one known caller. InputCardTableModel builds its text anew from an InputSeriesOptionsModel and hands it to setPredictorString, so a fresh String object arrives each time. If that happens while a table is reading its cells, which still has to be checked, an event for every call could make a listening table repaint, set the text and repaint again. Comparing by content ends that after the first real change.

The predictor needs different treatment, because it is mutable. EventCardModel, for example, calls setEventSymbol on a predictor it works with. A caller can therefore alter a predictor that the adapter already holds and pass the same object back through setPredictor. Comparing old and new would find them equal and stay silent, exactly when isDynamicRegression() might answer differently. So I pass null as the old value on every call, which the bean convention reads as unknown, and the event always goes out.

The cost of that choice is that a listener cannot learn which predictor was there before, and that a repeated assignment produces a repeated event. I accept both. A view mainly needs to know that it should read again, and handing over an old reference that may be the very object just altered would be misleading. The Javadoc should say so plainly, and also that the dynamic regression answer and the symbol come from the predictor, so one event covers them and they need no names of their own.

Changing a predictor in place without calling setPredictor remains unannounced, as the adapter has no part in it. Transforms also stay outside this, since the adapter does not keep them and there is no state to report. I state the transform case in the class comment, so that nobody waits for an event that never comes.

Two practical points belong in the documentation as well. Listeners run on whichever thread calls the setter, and I do not move them to the event dispatch thread, because that would make delivery late for callers already on it. An adapter may also outlive a view: DefaultSeriesContext keeps a list of events to save that is meant for these adapters. A closed view that stays registered would be held in memory through the adapter, so the removal method has to be there from the start and its comment should say why it matters.

Existing callers keep their signatures and see the same field values; with no listener registered the notifications go nowhere. A test should register a recording listener and check that the first setUsed(true) yields one event and the second none, that equal text in a distinct String is quiet, and that passing the same predictor twice yields two events with a null old value. It should also read the getters from inside the handler to pin the order, and confirm that a removed listener hears nothing further.

@@ -1,4 +1,7 @@
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.arima;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.ralnoro.analytics.forecasting.client.api.events.ForecastingEvent;
 import com.ralnoro.analytics.forecasting.client.api.model.support.Predictor;
@@ -6,8 +9,25 @@
 /**
  * The <code>ForecastingEventAdapter</code> is an adapter class that adapts the {@link ForecastingEvent} object to an {@link InputCardVariable} object to be used by their views.
  *
+ * <p>
+ * Views can register a {@link PropertyChangeListener} to be told when the predictor, the used flag
+ * or the predictor text is set. Transforms are not kept by this adapter and are never announced.
  */
 public class ForecastingEventAdapter implements InputCardVariable {
+    /**
+     * Property name announced by {@link #setPredictor(Predictor)}. The symbol and the dynamic
+     * regression flag come from the predictor, so views showing them should listen for this name.
+     */
+    public static final String PREDICTOR_PROPERTY = "predictor";
+    /**
+     * Property name announced when the used flag changes.
+     */
+    public static final String USED_PROPERTY = "used";
+    /**
+     * Property name announced when the predictor text changes.
+     */
+    public static final String PREDICTOR_STRING_PROPERTY = "predictorString";
+
     private ForecastingEvent event;
     private Predictor predictor;
     private boolean isUsed;
@@ -16,13 +36,23 @@
      * replaces it after the options dialog closes.
      */
     private String predictorString = rb.getString("InputCardVariable.novalue.txt");
+    /**
+     * Holds the registered views and sends them the changes, with this adapter as the source.
+     */
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
     public ForecastingEventAdapter(ForecastingEvent event) {
 	this.event = event;
     }
 
+    /**
+     * Announces every call, even one that passes the predictor already held, because a predictor
+     * can be altered in place before it is set again. For the same reason the old value in the
+     * event is always null.
+     */
     public void setPredictor(Predictor predictor) {
 	this.predictor = predictor;
+	changes.firePropertyChange(PREDICTOR_PROPERTY, null, predictor);
     }
 
     public Predictor getPredictor() {
@@ -48,8 +78,13 @@
 	return isUsed;
     }
 
+    /**
+     * Announces the flag only when it differs from the current one.
+     */
     public void setUsed(boolean isUsed) {
+	boolean wasUsed = this.isUsed;
 	this.isUsed = isUsed;
+	changes.firePropertyChange(USED_PROPERTY, wasUsed, isUsed);
     }
 
     /**
@@ -68,6 +103,26 @@
 	    isDynamic = true;
 	}
 	return isDynamic;
+    }
+
+    /**
+     * Registers a listener for all the properties named by the constants of this class. It is
+     * called on the thread that calls the setter, after the new value is in place.
+     * 
+     * @param listener the listener to tell about changes.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+	changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Unregisters a listener. A view should do this when it closes, since the adapter may outlive
+     * it and would otherwise keep it in memory.
+     * 
+     * @param listener the listener to remove.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+	changes.removePropertyChangeListener(listener);
     }
 
     @Override
@@ -100,7 +155,10 @@
 
     @Override
     public void setPredictorString(String predStr) {
+        String oldPredStr = predictorString;
         predictorString = predStr;
+        // Equal text is not announced, so a view may set it again while refreshing.
+        changes.firePropertyChange(PREDICTOR_STRING_PROPERTY, oldPredStr, predStr);
     }
 
 }
